When the daily text page is already open and Android hands it another intent instead of starting a fresh copy, the page keeps showing the text it was first opened with. The reader asks for one day and is left looking at another.

The page should switch to whatever the latest intent asks for, and the refresh key should then act on that text. If the newer intent cannot be read, the text already open should stay. The latest request should also survive the page being recreated by the system. Opening the page fresh should work as it does now.

The arguments for the daily text are worked out once. `onCreate` calls `extractArguments()`, which takes its data from `getIntent()`, and the resulting bundle goes to a new `DailyTextFragment` only when the container is empty. That is enough for a page that is created, read and closed. It falls short when the activity instance is reused: Android then calls `onNewIntent` on the live instance and does not run `onCreate` again, so nothing in this flow looks at the newer extras.

Whether reuse happens depends on the launch mode in the manifest or on flags set by whoever starts the page. Both `MoreActivity` and `SubscribeCardAdapter` start it by setting the class on an intent, and I still have to check which flags go along with that. The activity should not rely on the answer, though. An activity that takes its content from intent extras ought to honour a second intent whenever the platform delivers one, and if it never does, the new path simply stays idle.

Take a page opened with `todayindx` 0 and no `data` bundle, then reused with `todayindx` 5. Under the present lines the fragment is built with 0, and the second intent leaves both that fragment and its arguments alone, so the reader still sees the text for 0. Under the new lines `onNewIntent` passes the second intent to `extractArguments`, gets a bundle holding 5, records the intent with `setIntent` and puts a new fragment with that bundle in the container. If the second intent carries a `data` bundle, that bundle is what the fragment receives, by the same rule as on a fresh start.

I replace the fragment and do not try to push new values into the existing one. `refreshCurrentView()` is already called on the key release and looks tempting, but it takes no parameters, and I would be guessing that it rereads arguments. Calling `setArguments` on a fragment that is already added is also awkward, since the fragment library rejects it once state has been saved. A new instance goes through the same start-up as the first one. I move the creation and the transaction into a small helper, `showFragment`, so both entry points attach the fragment identically and both set the `fragment` field that `dispatchKeyEvent` uses. After a switch, key 542 therefore refreshes the new text and not the one that was replaced.

To serve both entry points, `extractArguments` has to take the intent as a parameter. `onCreate` passes `getIntent()`, so a fresh start reads the same object as before. In `onNewIntent` I call `setIntent` only after the extras have been read successfully. That way `getIntent()` always describes the text on screen, and a failed request never becomes the recorded one.

Failure needs separate thought. Today any exception while reading extras ends in `finish()`, which is reasonable when there is nothing to show. Doing the same to someone who is already reading a text would close their page because of an unrelated bad intent. So the catch block finishes only while `fragment` is null. During `onCreate` the field is still null when the arguments are read, so a failed start finishes exactly as it does now. Later the field is normally set, null comes back, and `onNewIntent` returns without touching the container. The error is still logged either way.

The page fields need care for the same reason. `pageSource`, `pageExtra`, `pageTarget` and `bgUrl` are currently assigned before the `data` bundle is fetched. If fetching that bundle throws, a page that stays open would carry the source details of a request it never displayed. I fetch the bundle first, because it is the read most likely to fail, and assign the fields after it. The one difference on a failed start is that those fields may stay unset on an activity that is already finishing, which I consider harmless.

Recreation is the remaining gap. The fragment manager restores the last fragment with its own arguments, so the text itself comes back correctly. After the process is killed, however, the system supplies the original launch intent, and the page fields would describe the first request while the screen shows the second. I save the current intent in `onSaveInstanceState` and put it back with `setIntent` before the extras are read. An intent unpacked from saved state does not get the application class loader for its extras by itself, so I set it explicitly; otherwise a custom parcelable among the extras could throw and finish a page that was fine. The cost is a somewhat larger saved state, which is acceptable because those extras have already travelled between processes once.

On timing, `super.onNewIntent` has to run first, because the fragment library uses that call to note that its state is no longer saved, which makes an ordinary `commit()` safe there. The pending transaction is then executed as the activity resumes, so a key release afterwards should meet an attached fragment. The header and the remark beside the key handling both describe `onCreate` as the only source of the fragment, so they have to change too.

A test should open the page with `todayindx` 0, deliver an intent with 5 and check that the fragment in the container has 5 in its arguments and that `getIntent()` returns the second intent. It should then recreate the activity from saved state with the first intent and check that the page fields come from the second. A third case should deliver an intent whose extras throw and confirm that the activity is not finishing and the earlier fragment is still in place. The same broken intent on a fresh start should still finish the activity.

@@ -3,7 +3,9 @@
  * sets portrait unless rotation is allowed, and sets the status bar icons depending on
  * BlurMaterialUtils.e. It then builds the fragment arguments from the intent and either attaches a
  * new fragment or picks up the restored one. Because the fragment field is set in both cases,
- * dispatchKeyEvent can reach the fragment after recreation too.
+ * dispatchKeyEvent can reach the fragment after recreation too. When the open activity receives
+ * another intent, onNewIntent swaps in a fragment for it. The latest intent is kept in the saved
+ * state, so a recreated activity reads that one and not the intent it was first launched with.
  */
 package com.evmerel.calendar.discover.ui;
 
@@ -22,6 +24,8 @@
 
 public class DailyTextActivity extends CalendarBasicThemeActivity {
 
+    private static final String STATE_INTENT = "daily_text_intent";
+
     private DailyTextFragment fragment;
     private String bgUrl;
 
@@ -37,21 +41,40 @@
             ScreenUtils.setStatusBarLightIcons(DailyTextActivity.this, false);
         }
 
-        Bundle args = extractArguments();
+        // After recreation the intent shown last wins over the one the activity was launched with.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shownIntent != null) {
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
+        }
+
+        Bundle args = extractArguments(getIntent());
         if (getSupportFragmentManager().findFragmentById(getFragmentContainerId()) == null) {
-            fragment = new DailyTextFragment();
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().replace(getFragmentContainerId(), fragment).commit();
+            showFragment(args);
         } else if (getSupportFragmentManager().findFragmentById(getFragmentContainerId()) instanceof DailyTextFragment) {
             fragment = (DailyTextFragment) getSupportFragmentManager().findFragmentById(getFragmentContainerId());
         }
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle args = extractArguments(intent);
+        // Null means the new intent could not be read, so the text already open stays.
+        if (args == null) {
+            return;
+        }
+        setIntent(intent);
+        showFragment(args);
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Vendor-specific key code 542, handled on key release
         if (event.getKeyCode() == 542 && event.getAction() == KeyEvent.ACTION_UP) {
-            // fragment is the one onCreate built or found restored in the container.
+            // fragment is the latest one built by onCreate or onNewIntent, or the restored one.
             if (null != fragment) {
                 fragment.refreshCurrentView();
             }
@@ -61,15 +84,27 @@
         return super.dispatchKeyEvent(event);
     }
 
-    private Bundle extractArguments() {
-        Intent intent = getIntent();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    private void showFragment(Bundle args) {
+        fragment = new DailyTextFragment();
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(getFragmentContainerId(), fragment).commit();
+    }
+
+    private Bundle extractArguments(Intent intent) {
         if (intent != null) {
             try {
+                // Read first, so that a failure here leaves the page fields of an open text alone.
+                Bundle mArguments1 = intent.getBundleExtra("data");
                 pageSource = intent.getStringExtra("app_package");
                 pageExtra = intent.getStringExtra("app_version");
                 pageTarget = intent.getStringExtra("app_type");
                 bgUrl = intent.getStringExtra("bg_url");
-                Bundle mArguments1 = intent.getBundleExtra("data");
                 if (mArguments1 != null) {
                     return mArguments1;
                 } else {
@@ -83,9 +118,12 @@
                 }
             } catch (Exception e) {
                 CalLog.error("DailyTextActivity", "processIntent error ", e);
-                // On an exception the activity is finished and null is returned; onCreate still
-                // attaches a fragment with null arguments when the container is empty.
-                finish();
+                // With no text open yet the activity is finished; onCreate still attaches a
+                // fragment with null arguments when the container is empty. Once a text is open,
+                // only null is returned and onNewIntent keeps that text.
+                if (fragment == null) {
+                    finish();
+                }
                 return null;
             }
         }
